ScreenRotationEvent accepts the same orientation as both start and end, for example Portrait to Portrait. Such an event describes no rotation, yet it looks valid and distorts the analytics. Constructing one should fail with a clear IllegalArgumentException, while events missing either orientation must stay valid.

The event carries two independent nullable fields, from and to, and nothing relates them to each other. From and To are separate enum types, so the compiler stops me from swapping them, but it does not stop both from naming the same orientation. The entries in To mirror those in From, so a caller that reads the current orientation twice can build a contradictory event without any sign of trouble.

I want the check in an init block, because every construction goes through it, including copy. A factory function that returns null would be gentler, but the constructor would still accept the bad pair. The two enums are different types, so I compare their value strings. That makes matching strings across From and To a requirement, and the comment in To should say so.

The cost is that a wrong caller now gets an IllegalArgumentException where it used to get a misleading event. Callers still have to be checked for places that can emit an event without a real change of orientation, since they must skip the event there. Deserialization runs init blocks too, so a saved event with equal orientations would no longer decode. Both fields default to null, so an event with only one orientation, or neither, has to remain legal.

With from = From.Portrait and to = To.Portrait, the present constructor returns an event holding both values. With the check, "Portrait" equals "Portrait", so require throws and the message names Portrait. With from = From.Portrait and to = To.Landscape, the strings differ and the event is built as it is today. Tests should pin down both equal pairs as rejected, both real rotations as accepted, and the cases where from, to or both are null as accepted. One more test should call copy on a valid event so that the two orientations become equal, and expect the same exception.

@@ -28,6 +28,18 @@
     val from: From? = null,
     val to: To? = null
 ) : SdkEvent {
+    /**
+     * Rejects an event whose two orientations are the same, since it would not describe a rotation.
+     * From and To are distinct types, so their value strings are compared. Either field may be null,
+     * in which case there is nothing to compare. Deserialization runs this check as well.
+     */
+    init {
+        require(from == null || to == null || from.value != to.value) {
+            "A screen rotation needs two different orientations, " +
+                "but from and to are both ${from?.value}"
+        }
+    }
+
     /**
      * Screen from which this event was emitted
      */
@@ -100,7 +112,9 @@
     enum class To(val value: String) {
         /**
          * These entries mirror the names and serial names in From, so the from and to fields
-         * serialize with the same strings.
+         * serialize with the same strings. The init block of the event compares the value strings
+         * of both enums to detect equal orientations, so an orientation needs the same value in
+         * From and To.
          */
         @SerialName(value = "Portrait") Portrait("Portrait"),
         @SerialName(value = "Landscape") Landscape("Landscape"),
